The match level of a signature pair is only available as a bare number from 0 to 3. Its meaning is written down only in a comment, so any screen or report has to repeat that mapping itself. The pair should be able to describe its own level in words.

Each pair holds its level as an `Integer`. `setLevel` computes it whenever a side is set, and `fromResource` reads it back from the `dc:relation` literal. The meaning of the numbers lives only in the javadoc on `setLevel`: 0 means a side is missing, 1 means both are present, 2 means the same data type, and 3 means the same data type and title. `listDetails` places the raw number in cell 3. Anything that wants to show the user what a 2 means has to copy that mapping, and those copies can drift from the one place that decides the levels.

I want to keep the wording next to the numbers, inside the class that computes them. I will add a small fixed table of four descriptions, indexed by level, and a public accessor that returns the description for the current level. I am not turning the level into an enum. The level is written to the model as an integer literal, and `getLevel` returns an `Integer`, so changing either would alter the stored format and what callers get. I am also not adding an eighth cell to `listDetails`. It promises seven cells, and its callers probably build table rows from that shape.

The edge cases come from values read back out of a model. A `dc:relation` literal could hold a number outside 0–3, and `level` is a nullable `Integer`. In both cases the accessor returns null instead of throwing. Null also fits how `listDetails` already leaves cells empty for a missing side. Nothing else changes: `setLevel`, `getLevel`, serialization and `listDetails` stay exactly as they are.

Three examples. A fresh `new SignaturePair()` has level 0, so today a caller only sees 0, and the new accessor gives "Missing counterpart". A pair whose two ports share a data type but not a title gets level 2, which now reads "Same data type". A pair read from a resource whose `dc:relation` holds 5 still reports level 5, and its description is null. A test should cover all four levels and one out-of-range stored value.

@@ -26,6 +26,14 @@
     private ReferableResource primary;
     private ReferableResource secondary;
     private Integer level = 0;
+
+    // Indexed by level, following the levels documented at setLevel.
+    private static final String[] LEVEL_DESCRIPTIONS = {
+        "Missing counterpart",
+        "Both present",
+        "Same data type",
+        "Same data type and title"
+    };
 
     public SignaturePair() {
     }
@@ -98,6 +106,17 @@
     }
 
     /**
+     * Describes the current level in words. Returns null when the level is unset or outside
+     * the known range, e.g. when read back from a resource holding an unexpected value.
+     */
+    public String getLevelDescription() {
+        if (level == null || level < 0 || level >= LEVEL_DESCRIPTIONS.length) {
+            return null;
+        }
+        return LEVEL_DESCRIPTIONS[level];
+    }
+
+    /**
      * 0: a side is missing, 1: both present, 2: same data type, 3: same data type and title.
      */
     public void setLevel() {
